When a request carries no usable request_id, the request-id supplier always invents one from the shared random generator. Callers that already hold a meaningful id, such as one kept from an earlier stage of the same request, cannot make the supplier use it. Tests also cannot get a predictable id without controlling that shared generator. Callers should be able to provide their own fallback id, used only when the request JSON has none. Callers that provide nothing should see exactly today's behaviour, random ids included.

The request-id branch of get, kind 2, resolves an id in a fixed order. When the useJsonRequestId flag reads true, it parses adRequest.extrasJson and then serverResponse.json, looking for a non-empty "request_id" string. A JSONException is swallowed, and an empty value counts as absent, so the lookup moves on. If nothing turns up, or the flag is off, it builds an id from AdRuntime.instance.random.nextInt() masked with Integer.MAX_VALUE. That id is always a non-negative decimal string.

The gap is the last step. The fallback is hard-wired to randomness, and the supplier gives a caller no way to influence it. The constructor takes only the holder and the kind byte. A caller that already knows which id the request should carry has no way to pass it in. The random value also comes from a generator shared through AdRuntime.instance, so a test that wants a stable id has to reach into that global. Kind 2 is the only branch that makes up a value out of nothing, so this belongs in this class and nowhere else.

What I want is an optional caller-supplied fallback id. It sits in the same place in the lookup order as the random number does now: after both JSON sources, and in place of randomness. I store it as a public final field named fallbackRequestId, next to kind and adHolder, in the same style as those fields. A third constructor parameter sets it. The existing two-argument constructor delegates with null, so every current construction keeps compiling and behaves exactly as before. I also add a small static factory that builds a kind 2 supplier with the fallback filled in. The id only matters for that kind, and the factory saves callers from writing the magic (byte) 2 themselves.

I considered letting the fallback win over the JSON sources, so that whatever the caller passes always becomes the id. I rejected that. The JSON ids come from the request itself and from the server, and the existing comment says the intent is to prefer an id carried in the request. A caller's value is a better default than a random number, but it should not override what the request or server already declared. Keeping the order also means the flag keeps its meaning. When useJsonRequestId is off, the JSON is still skipped entirely, and the fallback, if present, takes the place of the random id.

I also considered a pluggable generator instead of a plain string. A caller would hand in its own Random or a supplier of ids. That is more than the need calls for. The case is "I already have the id", and a String covers it directly. It also fits the fact that kind 2 returns a String today.

Empty strings need care. The JSON lookup treats an empty request_id as absent, and I apply the same rule to the fallback with TextUtils.isEmpty, which is already used in this branch. A null or empty fallback then means "not provided", and the random path runs as before. I do not validate that the fallback looks like the random ids. Today's JSON-sourced ids are not required to be numeric either, so consumers must already accept arbitrary non-empty strings. As with the other return points, I pass the value through Checks.checkNotNull before returning, to keep the branch uniform.

One side effect is worth stating. When a fallback is set and the JSON yields nothing, the supplier no longer calls nextInt on the shared random generator. Any other code drawing from AdRuntime.instance.random then sees a different sequence than it would have. With no fallback set, the draw happens exactly as today. The other kinds, 0, 1, 3 and the default event-sink branch, ignore the new field completely. Their branches are untouched.

Take an example. The flag is on, extrasJson is {"request_id":""}, serverResponse is null, and nextInt() returns -5. Today the empty id is skipped and the result is "2147483643". Built through the two-argument constructor, the new code gives the same "2147483643". Built with fallback "abc", it returns "abc" and never touches the random generator. A second example: the flag is on and extrasJson is {"request_id":"r1"}. Today and with any fallback, the result is "r1", because the extras lookup returns before the fallback is considered.

Some comments have to follow. The file header lists what each kind yields and needs a sentence saying kind 2 can be given a fixed fallback. The inline comment "Prefer a request id carried in the request's JSON, else generate a random one" becomes false as written, so it should mention the fallback. The masking comment stays accurate, because it still describes the random path, which now sits just after the new check. I put a short comment above that check explaining why the fallback wins over randomness and why empty counts as absent.

Scoping is simple. The fallback check declares its own local requestId inside an if block. That block closes before the later String requestId = str declaration, so the names do not clash. The earlier declarations inside the flag block are also already out of scope.

A test should pin down several cases. With no fallback, the result still matches the masked random value. A fallback is returned when both JSON sources are missing, empty or malformed. It is also returned when the flag is off. An id in extrasJson or in the server response beats the fallback. An empty-string fallback behaves like null. Kinds other than 2 return the same values whether or not a fallback is set.

@@ -3,7 +3,9 @@
  * Kind 0 gives an AdFormatType enum, kind 1 the matching format string, kind 2 a request id
  * string, kind 3 a RequestStateHandler, and any other kind a SinkRequestHandler tied to the
  * default event sink. The request state is fetched again on every get call rather than stored, so
- * each call sees whatever state the holder has at that moment.
+ * each call sees whatever state the holder has at that moment. For kind 2 a caller may supply a
+ * fixed fallback id that is used in place of a random number when the request JSON carries no
+ * non-empty request_id.
  */
 package unnamed;
 
@@ -19,10 +21,30 @@
      */
     public final byte kind;
     public final AdHolder adHolder;
+    /**
+     * Id returned by kind 2 when neither the extras JSON nor the server response carries a
+     * non-empty request_id; null or empty means a random id is generated instead. Ignored by
+     * every other kind.
+     */
+    public final String fallbackRequestId;
 
     public AdRequestIdSupplier(AdHolder adHolder, byte b) {
+        this(adHolder, b, null);
+    }
+
+    public AdRequestIdSupplier(AdHolder adHolder, byte b, String fallbackRequestId) {
         this.kind = b;
         this.adHolder = adHolder;
+        this.fallbackRequestId = fallbackRequestId;
+    }
+
+    /**
+     * Builds a kind 2 supplier that falls back to the given id rather than a random one when the
+     * request JSON has no usable request_id.
+     */
+    public static AdRequestIdSupplier withFallbackRequestId(
+            AdHolder adHolder, String fallbackRequestId) {
+        return new AdRequestIdSupplier(adHolder, (byte) 2, fallbackRequestId);
     }
 
     @Override
@@ -52,7 +74,8 @@
             AdRequestParcel adRequest = adRequestState3.adRequest;
             ConfigFlag configFlag = ConfigFlags.useJsonRequestId;
             String str = null;
-            // Prefer a request id carried in the request's JSON, else generate a random one
+            // Prefer a request id carried in the request's JSON, else use the caller's fallback id
+            // if one was given, else generate a random one
             if (((Boolean) ConfigManager.instance.flagReader.getValue(configFlag)).booleanValue()) {
                 // Extras JSON is tried first; getString throws JSONException on malformed JSON or
                 // a missing key, which is swallowed so the server response is tried next.
@@ -83,6 +106,13 @@
                     }
                 }
             }
+            // A caller-supplied fallback id wins over a random one; an empty fallback counts as
+            // absent, matching how an empty request_id is treated above.
+            if (!TextUtils.isEmpty(this.fallbackRequestId)) {
+                String requestId = this.fallbackRequestId;
+                Checks.checkNotNull(requestId);
+                return requestId;
+            }
             // Masking with Integer.MAX_VALUE clears the sign bit, so the id is always a
             // non-negative decimal: nextInt() of -5 (0xFFFFFFFB) becomes 2147483643.
             str = String.valueOf(AdRuntime.instance.random.nextInt() & Integer.MAX_VALUE);
